The personal backpack screen always opens on its first tab ("参与派对"), with the first radio button checked. Code elsewhere that starts this screen cannot send the user straight to another page, such as "我的收藏" after something has been collected or "我的发布" after publishing. Users then have to tap across every time.

Launchers should be able to name the tab to open on through an int "tab" extra, counted 0 to 3 in the tab order. Both the pager and the radio buttons should show that tab.

Existing launches that pass no extra must still open on the first tab. A missing or nonsensical value should fall back to the first tab rather than crash. Recreating the activity should behave as it does today.

Today the page the activity opens on is fixed. At the end of initListnener the code attaches myOnpageChangelistener to the injected pager and then calls rb1.setChecked(true). The comment there says this is to match the pager's starting page 0. Nothing in onCreate looks at the launching Intent, so every launch lands on "参与派对". The activity is started with a plain Intent from at least the search screen and a gathering's participant list. Those launches carry no extras, so the default has to stay exactly what it is now.

The radio buttons and the pager are already kept in step both ways. ButtonOnClick maps rb1 to rb4 onto setCurrentItem(0) to setCurrentItem(3), and onPageSelected checks the matching button. That makes opening on another tab mostly a matter of choosing the right starting position and applying it in the same place where rb1 is checked today, once the listener is wired.

I want an int extra whose key launchers use by name. I am making it a public constant next to TITLE, with the value "tab", plus four public constants for positions 0 to 3, so callers do not hard-code bare numbers. The constants follow the TITLE order, which the comment on TITLE already says must line up with getItem and the rb1 to rb4 mapping. I am extending that comment to cover the new constants too, so whoever reorders the tabs sees all four places that must move together.

I am reading the extra in onCreate, between initData and initListnener, into a new field initialTab. A small method validates the value: anything below 0 or at or above TITLE.length falls back to the first tab. Rejecting the value is better than clamping it to the nearest end. Clamping 7 to 3 would quietly open "我的收藏" for a caller that simply got the number wrong. The first tab is the screen everyone gets today, so it is the least surprising fallback. I am using getIntExtra with the first tab as its default, so an absent extra and a launch with no extras at all both come out as 0.

The extra is only honoured when savedInstanceState is null. On recreation the code today still ends with rb1.setChecked(true). The ViewPager and the radio buttons then probably restore their own saved selection afterwards, since both are views with ids. If I reapplied the intent's tab on every recreation, it would either be overwritten by that restore or fight it. So for the saved-state path I set initialTab to the first tab, which gives exactly today's sequence. I will not claim that restore works perfectly. The point is only that this feature does not change it.

In initListnener the unconditional rb1.setChecked(true) becomes pager.setCurrentItem(initialTab, false) followed by checking the button for initialTab. I pass false for smoothScroll because a freshly opened screen should not visibly slide past the earlier pages. I check the button directly rather than relying on onPageSelected, because ViewPager only dispatches a page selection when the item actually changes. For initialTab 0 the pager is already at 0, no callback fires, and rb1 would stay unchecked. For other tabs the listener, set a few lines above, also fires onPageSelected and checks the same button a second time, which is harmless.

Checking a button by position is now needed in two places: the initial selection and onPageSelected. So I am moving the rb1 to rb4 switch out of myOnpageChangelistener into a private checkRadioButton(int position) on the activity, and onPageSelected now just calls it. The mapping is unchanged, and positions outside 0 to 3 still leave the buttons alone, as the old switch did. The inner listener class can call the outer method directly, just as it touched rb1 to rb4 before.

I considered asking launchers for a title string such as "我的收藏" instead of an index. The titles are Chinese literals used only for display, and matching on them would tie callers to display text. An index that matches getItem and the existing setCurrentItem calls is the shape the code already uses. I also considered a static helper that builds the Intent. It would need a Context import and would add little over a documented key. The existing launchers build their own Intent with new Intent(..., PersonBackpackActivity.class), so adding one putExtra call fits them best.

Take an Intent with tab set to 3. Today it opens on page 0, rb1 is checked, and the "我的收藏" fragment is offscreen. After the change, readRequestedTab returns 3 and setCurrentItem(3, false) moves the pager. onPageSelected(3) checks rb4, and checkRadioButton(3) checks rb4 again, so the screen opens on "我的收藏". With tab set to 7, or to -1, the value fails the range check, initialTab is 0, setCurrentItem(0, false) does nothing, and checkRadioButton(0) checks rb1. That matches today's screen. An Intent with no extras gives the same result.

Several things stay the same: the adapter construction, setOffscreenPageLimit(3), the header, and onRestart. With a limit of 3 and four pages, all fragments are created regardless of the starting page, so opening on page 3 does not change which fragments exist. It only changes which one is shown first. No existing launch changes, and the instace assignment in onCreate stays where it is.

The class header comment gains one sentence saying callers may pass the "tab" extra. The comment above the initial selection is rewritten, since "Checks the first button to match the pager's starting page 0" would no longer be true when another tab is requested.

A test should start the activity with no extras and assert that pager.getCurrentItem() is 0 and rb1 is checked. It should start it with the tab extra set to 3 and assert page 3 and rb4. It should start it with 4 and with -1 and assert both fall back to page 0 with rb1. It should recreate the activity from a saved state to confirm the extra is not reapplied over the restored selection. Finally, it should swipe or call setCurrentItem after launch to confirm that onPageSelected still checks the matching button through the shared helper.

@@ -6,6 +6,8 @@
  * handlers; the listeners depend on the fields injected first. The radio buttons and the pager
  * stay in step both ways: a button click moves the pager, and a page change checks the matching
  * button. onRestart reloads the counts and avatar from the login info when the user comes back.
+ * Launchers may put an int EXTRA_TAB ("tab") extra, 0 to 3 in TITLE order, to open on a tab other
+ * than the first.
  */
 package com.teltevik.ui;
 
@@ -51,11 +53,25 @@
 	public static PersonBackpackActivity instace = null;
 	
 	/**
-	 * Tab titles, whose order must match the positions in TabPageIndicatorAdapter.getItem and the
-	 * rb1 to rb4 mapping; the array length is also the page count.
+	 * Tab titles, whose order must match the positions in TabPageIndicatorAdapter.getItem, the
+	 * rb1 to rb4 mapping and the TAB_ constants; the array length is also the page count.
 	 */
 	private static final String[] TITLE = new String[] { "参与派对", "我的派对",
 		"我的发布" , "我的收藏" };
+
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing or
+	 * out-of-range value opens the first tab; the extra is not applied when the activity is
+	 * recreated from saved state.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_JOIN_SET = 0;
+	public static final int TAB_MY_SET = 1;
+	public static final int TAB_MY_RELEASE = 2;
+	public static final int TAB_MY_COLLECT = 3;
+
+	/** Tab selected when initListnener runs; set in onCreate before the listeners are wired. */
+	private int initialTab = TAB_JOIN_SET;
 	@ViewInject(R.id.pager)
 	ViewPager pager;
 	@ViewInject(R.id.rb1)
@@ -82,7 +98,20 @@
 		instace = this;
 		initView();
 		initData();
+		initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_JOIN_SET;
 		initListnener();
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent, falling back to the first tab when the extra is
+	 * absent or outside 0 to TITLE.length - 1.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOIN_SET);
+		if (tab < 0 || tab >= TITLE.length) {
+			return TAB_JOIN_SET;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -213,8 +242,12 @@
 		// user swipes to.
 		pager.setOnPageChangeListener(new myOnpageChangelistener());
 
-		// Checks the first button to match the pager's starting page 0.
-		rb1.setChecked(true);
+		// Moves the pager to the requested tab (page 0 unless the intent asked for another) without
+		// a scroll animation, and checks the matching button. setCurrentItem only reports a page
+		// change when the page differs, so the button is checked directly rather than left to
+		// onPageSelected.
+		pager.setCurrentItem(initialTab, false);
+		checkRadioButton(initialTab);
 
 	}
 
@@ -238,6 +271,27 @@
 				break;
 			case R.id.rb4:
 				pager.setCurrentItem(3);
+				break;
+		}
+	}
+
+	/**
+	 * Checks the radio button for a page, rb1 to rb4 for positions 0 to 3; other positions leave
+	 * the buttons as they are.
+	 */
+	private void checkRadioButton(int position) {
+		switch (position) {
+			case 0:
+				rb1.setChecked(true);
+				break;
+			case 1:
+				rb2.setChecked(true);
+				break;
+			case 2:
+				rb3.setChecked(true);
+				break;
+			case 3:
+				rb4.setChecked(true);
 				break;
 		}
 	}
@@ -295,21 +349,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					rb1.setChecked(true);
-					break;
-				case 1:
-					rb2.setChecked(true);
-					break;
-				case 2:
-					rb3.setChecked(true);
-					break;
-				case 3:
-					rb4.setChecked(true);
-					break;
-			}
-
+			checkRadioButton(position);
 		}
 	}
 
